Saving the shipping method form reports only the first problem, and only in a toast. With an empty phone and a bad email, the user sees the phone message, fixes it, saves again and only then learns about the email. Nothing on the form shows which field is meant.

Each failing field should carry its own message, both after a save attempt and when the user leaves the field. Editing a field should clear its message. A failed save should move focus to the first problem and keep today's toast texts and their order. A picked address suggestion that has no location should be marked straight away.

The checks behind the save button live in one `when` inside `saveShippingMethod`. Its branches run from top to bottom, and the first one that matches calls `showToast` and ends the function. A `when` can take only one branch, so a form with three mistakes needs three failed saves before the user has seen them all. The toast also disappears by itself, and nothing ties it to an input.

Take a filled name, an empty phone, the email "abc" and a blank address field. Under the present lines the second branch matches, the toast shows `enter_store_phone`, and the function ends there. The email and the address are never looked at. The new lines show the same toast, but they also put `enter_store_phone` on the phone field, `email_invalid` on the email field (assuming `isValidEmail` rejects "abc") and `enter_store_address` on the address field. Focus moves to the phone.

To report per field, I need the rules as data instead of branches. I turn each condition into a small private object that holds the field, the message resource and a predicate on `ShippingMethodRaw`. The list keeps the order of the `when`. Keeping the `when` and adding an error call to each branch would be smaller, but it would still stop at the first match. Leaving a single field would then also need a second copy of the same conditions.

The order needs care because the phone has two rules with the email rule between them. For a non-empty but malformed phone together with a bad email, the present code shows `email_invalid`, since that branch comes before `enter_store_phone_valid`. If I simply grouped the rules by field and took the first group that fails, the toast would become the phone message. So I collect the failures per field and then look for the first entry of the original list that is among them. The toast therefore stays `email_invalid`, while both fields are marked.

Within a field, only the first failing rule counts. This gives the more useful message, because an empty phone says that a phone is needed instead of saying that it is malformed. It also keeps a property of the `when`: `isValidPhone` never runs on an empty phone, and `isValidAddress` never runs while the address text is blank. I do not know how those two methods treat such input, so I prefer not to start calling them with it.

Checking on save alone would still let a typing mistake wait until the end of the form. I therefore run the same rules for one field when it loses focus. Both paths go through one function that sets or clears `TextView.error`, so a field cannot say one thing on leaving and another on saving. The cost is that a user who steps through an empty name field sees the message at once, which I accept for a required field.

The focus callback can also fire while the screen is going away, for example when its view is removed after the tutorial link is tapped. I ignore it unless the fragment is resumed and the binding still exists. The saving path keeps `binding!!` and the non-null cast of `shippingMethodLive.value`, because pressing the button already relies on both. A view holds only one focus change listener, so I still have to check that the layout does not install one on these inputs.

The text watchers write to `shippingMethodRaw`, while the save checks read `shippingMethodLive`. The two probably hold the same object, or the view model keeps them in step, since otherwise saving could not validate what was typed. I read `shippingMethodLive` in the focus path too. Whatever the relation is, a field then gets the verdict that saving would give it.

A message has to go away once its text changes. Android drops an error by itself on some keyboard edits, but I do not want to depend on that for text set from code, which includes a suggestion filled in from the dropdown. Clearing it explicitly means touching every watcher. The four present watchers are near copies that differ only in the setting key and in trimming, so I replace them with one extension function that takes the action to run. The action receives the raw text, so the store name stays untrimmed and the other three values are still trimmed. The address field gets the same treatment with an empty action, because it only needs its message cleared.

The address has one more gap. `checkAddressValid` compares latitude and longitude with -1.0 and then does nothing, because the body of the `if` is empty. The value -1.0 in both probably means that no location is known. I give the function its effect: after a pick it marks the address field with the invalid-address message when both values are -1.0, and clears the message otherwise. It keeps reading `shippingMethodRaw`, since that is the object just passed to `setLatln`.

The same function is also called when search results arrive, right after `setLatln` without a suggestion. That call has no effect today. With the new body it could mark the field while the user is still typing and has not had a chance to choose, because `setLatln` without a suggestion probably resets the location. I drop the call there and leave the `setLatln` call alone. If the user walks away without choosing, the focus check covers it.

On a failed save I show the toast first and then request focus on the first failing field. A focused `TextView` shows its error text in a popup, while the other fields show only the error icon, so the user lands on an explained problem and can see the others. Moving focus makes the previously focused field run its own check. That is harmless, because the data has not changed and the result is the same.

When no rule fails, the save still goes through `runFunWithInternet` and `addDispose(viewModel.updateShippingMethod())` as it does now. By then every checked field has been visited and its error set to null, so no old message remains during the request. The delivery screen opens this fragment by its class, and an existing test checks that it is shown. Neither depends on anything I touch here.

A test should pin down the empty phone with a bad email: one toast for the phone, messages on both fields, focus on the phone and no update request. A second should use a malformed phone with a bad email and expect the toast `email_invalid`, since that is the order a regrouping would break. Others should check that typing in a marked field clears only that field's message, that leaving the email field marks it without a toast, that the name is still stored with its surrounding spaces, and that a pick with both coordinates at -1.0 marks the address.

@@ -3,19 +3,20 @@
  * are decoded into the view model's shippingMethodRaw, and are then edited in two ways: text
  * watchers write each field into it, and EventBus events posted from elsewhere update the view
  * model. The address field runs a debounced RxJava search whose results fill the autocomplete
- * dropdown, and picking a suggestion applies its location. Saving checks the fields in a fixed
- * order before calling updateShippingMethod, and the observed updateShippingState then shows a
+ * dropdown, and picking a suggestion applies its location. A field is checked when the user
+ * leaves it. Saving checks all fields, marks each failing one with its message, and calls
+ * updateShippingMethod only if none fails. The observed updateShippingState then shows a
  * toast, closes the screen and posts events.
  */
 package com.norsano.fnb_admin.scenes.home.more.delivery.ahamove
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.widget.RxAutoCompleteTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -63,6 +64,16 @@
     private var observableAddress: Observable<List<SPMShipment>>? = null
 
 
+    /**
+     * One rule of the form: the field that shows the message, the string resource of the message
+     * and the condition that the shipping method has to meet.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val message: Int,
+        val isValid: (ShippingMethodRaw) -> Boolean
+    )
+
     companion object {
         /**
          * Queries shorter than this are never searched, so a single typed character sends no
@@ -140,87 +151,33 @@
             // The store name is stored untrimmed, unlike the phone, email and note watchers below.
             // Each watcher uses a safe call, so edits made before shippingMethodRaw is assigned in
             // this method are not stored.
-            this.edtShippingName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                @SuppressLint("DefaultLocale")
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.shippingMethodRaw.value?.setShippingSetting(
-                        Constants.SettingKeyShipping.STORE_NAME, s.toString()
-                    )
-                }
-
-            })
-            this.edtPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                @SuppressLint("DefaultLocale")
-                override fun afterTextChanged(s: Editable?) {
-                    val phone = s.toString()
-                    viewModel.shippingMethodRaw.value?.setShippingSetting(
-                        Constants.SettingKeyShipping.STORE_PHONE, phone.trim()
-                    )
-                }
-
-            })
-
-            this.edtEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                @SuppressLint("DefaultLocale")
-                override fun afterTextChanged(s: Editable?) {
-                    val email = s.toString()
-                    viewModel.shippingMethodRaw.value?.setShippingSetting(
-                        Constants.SettingKeyShipping.STORE_MAIL, email.trim()
-                    )
-                }
-
-            })
+            this.edtShippingName.onTextEdited { name ->
+                viewModel.shippingMethodRaw.value?.setShippingSetting(
+                    Constants.SettingKeyShipping.STORE_NAME, name
+                )
+            }
+            this.edtPhone.onTextEdited { phone ->
+                viewModel.shippingMethodRaw.value?.setShippingSetting(
+                    Constants.SettingKeyShipping.STORE_PHONE, phone.trim()
+                )
+            }
+            this.edtEmail.onTextEdited { email ->
+                viewModel.shippingMethodRaw.value?.setShippingSetting(
+                    Constants.SettingKeyShipping.STORE_MAIL, email.trim()
+                )
+            }
             // The address detail text is saved under the NOTE setting key.
-            this.edtAddressDetail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                @SuppressLint("DefaultLocale")
-                override fun afterTextChanged(s: Editable?) {
-                    val address = s.toString()
-                    viewModel.shippingMethodRaw.value?.setShippingSetting(
-                        Constants.SettingKeyShipping.NOTE, address.trim()
-                    )
-                }
-
-            })
+            this.edtAddressDetail.onTextEdited { address ->
+                viewModel.shippingMethodRaw.value?.setShippingSetting(
+                    Constants.SettingKeyShipping.NOTE, address.trim()
+                )
+            }
+            // Nothing is stored from the address text here, only its message is cleared.
+            this.edtAutoComplete.onTextEdited { }
+
+            listOf<TextView>(edtShippingName, edtPhone, edtEmail, edtAutoComplete).forEach {
+                checkWhenLeft(it)
+            }
 
             tvTutorial.setOnClickListener {
                 postNormal(EventNextMain(TutorialFragment::class.java))
@@ -254,12 +211,18 @@
         addAddressListener(binding!!.edtAutoComplete)
     }
 
+    // Marks the address field if the picked suggestion left the shipping method without a location
     private fun checkAddressValid() {
-        if (viewModel.shippingMethodRaw.value?.getLat() == -1.0 && viewModel.shippingMethodRaw.value?.getLon() == -1.0) {
-        }
-    }
-
-    // Applies the location of the picked suggestion and restarts the address search
+        val field = binding?.edtAutoComplete ?: return
+        val shippingMethodRaw = viewModel.shippingMethodRaw.value
+        val hasNoLocation =
+            shippingMethodRaw?.getLat() == -1.0 && shippingMethodRaw?.getLon() == -1.0
+        field.error = if (hasNoLocation) {
+            field.context.getString(R.string.enter_store_address_ahamove_valid)
+        } else null
+    }
+
+    // Applies the location of the picked suggestion, checks it and restarts the address search
     private fun addOnAutoCompleteTextViewItemClickedSubscriber(autoCompleteTextView: AutoCompleteTextView) {
         // Resolves the clicked row to its SPMShipment through the adapter position. retry
         // resubscribes after an error, so clicks keep being handled.
@@ -298,8 +261,8 @@
         disAddress = observableAddress?.subscribe({ listAddress ->
 
 
+            // The location is not checked here, because the user is still choosing an address.
             viewModel.setLatln(viewModel.shippingMethodRaw.value)
-            checkAddressValid()
             // A fresh adapter is built per result, and each row shows the SPMShipment's toString.
             val adapterAutoCompleteSuggestAddress = ArrayAdapter<SPMShipment?>(
                 requireContext(), android.R.layout.simple_list_item_1, listAddress
@@ -326,41 +289,89 @@
     }
 
     /**
-     * Reads shippingMethodLive, not shippingMethodRaw, and casts it as non-null. The checks run in
-     * order and stop at the first failure, so an empty phone together with a bad email shows only
-     * enter_store_phone. The address text field is checked for blank before the stored address is
-     * validated.
+     * Reads shippingMethodLive, not shippingMethodRaw, and casts it as non-null. Every failing
+     * field is marked, but only the first failure in the order of fieldChecks is shown as a toast
+     * and gets the focus. An empty phone together with a bad email marks both fields and shows
+     * the enter_store_phone toast.
      */
     private fun saveShippingMethod() {
         val shippingMethodRaw = viewModel.shippingMethodLive.value as ShippingMethodRaw
-        when {
-            !shippingMethodRaw.isValidName() -> {
-                showToast(R.string.enter_store_name)
-            }
-            shippingMethodRaw.getStorePhone().isEmpty() -> {
-                showToast(R.string.enter_store_phone)
-            }
-            !shippingMethodRaw.isValidEmail() -> {
-                showToast(R.string.email_invalid)
-            }
-            !shippingMethodRaw.isValidPhone() -> {
-                showToast(R.string.enter_store_phone_valid)
-            }
-
-            binding!!.edtAutoComplete.trimmedText.isBlank() -> {
-                showToast(R.string.enter_store_address)
-            }
-            !shippingMethodRaw.isValidAddress() -> {
-                showToast(R.string.enter_store_address_ahamove_valid)
-            }
-            else -> {
-                // The save request is sent through runFunWithInternet, and its disposable is added
-                // to the fragment's disposables.
-                runFunWithInternet {
-                    addDispose(viewModel.updateShippingMethod())
-                }
-            }
-        }
+        val checks = fieldChecks(binding!!)
+        val failures = checks.map { it.field }.distinct().mapNotNull {
+            showFieldError(it, checks, shippingMethodRaw)
+        }
+        // Searched in checks, because the two phone rules have the email rule between them.
+        val firstFailure = checks.firstOrNull { it in failures }
+        if (firstFailure != null) {
+            showToast(firstFailure.message)
+            firstFailure.field.requestFocus()
+            return
+        }
+        // The save request is sent through runFunWithInternet, and its disposable is added
+        // to the fragment's disposables.
+        runFunWithInternet {
+            addDispose(viewModel.updateShippingMethod())
+        }
+    }
+
+    /**
+     * The rules of the form, in the order in which their failures are reported. The address text
+     * field is checked for blank before the stored address is validated.
+     */
+    private fun fieldChecks(form: FragmentAhamoveShippingMethodBinding): List<FieldCheck> = listOf(
+        FieldCheck(form.edtShippingName, R.string.enter_store_name) { it.isValidName() },
+        FieldCheck(form.edtPhone, R.string.enter_store_phone) { it.getStorePhone().isNotEmpty() },
+        FieldCheck(form.edtEmail, R.string.email_invalid) { it.isValidEmail() },
+        FieldCheck(form.edtPhone, R.string.enter_store_phone_valid) { it.isValidPhone() },
+        FieldCheck(form.edtAutoComplete, R.string.enter_store_address) {
+            form.edtAutoComplete.trimmedText.isNotBlank()
+        },
+        FieldCheck(form.edtAutoComplete, R.string.enter_store_address_ahamove_valid) {
+            it.isValidAddress()
+        }
+    )
+
+    /**
+     * Shows the message of the first rule that the field fails, or clears the message if it fails
+     * none. Later rules of the field are not evaluated after a failure.
+     */
+    private fun showFieldError(
+        field: TextView, checks: List<FieldCheck>, shippingMethodRaw: ShippingMethodRaw
+    ): FieldCheck? {
+        val failure = checks.firstOrNull { it.field === field && !it.isValid(shippingMethodRaw) }
+        field.error = failure?.let { field.context.getString(it.message) }
+        return failure
+    }
+
+    // Focus is also lost while the screen is closing, and nothing is checked then
+    private fun checkWhenLeft(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val form = binding
+            val shippingMethodRaw = viewModel.shippingMethodLive.value as? ShippingMethodRaw
+            if (!hasFocus && isResumed && form != null && shippingMethodRaw != null) {
+                showFieldError(field, fieldChecks(form), shippingMethodRaw)
+            }
+        }
+    }
+
+    /**
+     * Passes the untrimmed text to action after each change and clears the field's message, which
+     * was about the text before the change.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        val field = this
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+                field.error = null
+            }
+        })
     }
 
 }
